Agreements on the wallet-clean terms step are lost when the fragment is recreated, for example after rotation or after the process is killed while the privacy or terms text is open. The user is then silently sent back through both texts. Also, when the step's view is rebuilt, such as on returning from the payment step, the check images can fall out of sync with what was agreed. Agreements should survive recreation, and the checks should always match them.

The fragment keeps its two agreements in plain instance fields, privacyAgreed and termsAgreed, and the comment above them says they are not saved with instance state. A set flag only reaches the screen through updatePrivacyCheck or updateTermsCheck. Those are called only when the check image is tapped or when onActivityResult receives RESULT_OK. onViewCreated wires the listeners and never touches the images. That leaves two gaps. First, if the activity is recreated, a fresh instance starts with both flags false. Second, if the same instance gets a new view, the images show the layout's default even though the flags may still be true. The second case probably happens when the user goes back from the pushed PaymentFragment.

Here is a concrete case. The user agrees to privacy by reading the text, so privacyAgreed is true, then opens the terms text and rotates the device there. Under the present lines the recreated fragment has both flags false. When RESULT_OK comes back for REQUEST_CODE_TERMS_ASK, only termsAgreed becomes true, so the next tap on textViewNextStep opens the privacy text again instead of proceeding. With the new lines, onCreate restores privacyAgreed as true from the bundle. The result then sets termsAgreed, and the next tap adds a PaymentFragment.

I save both booleans in onSaveInstanceState under two string keys held as constants, and read them back in onCreate when savedInstanceState is not null. They could be read in onViewCreated instead, since it gets the same bundle. But onCreate runs before any result from TextContentActivity is delivered, so onActivityResult sets its flag on top of the restored state rather than having it overwritten later. The values are read with getBoolean and a false default, and a brand-new instance has no bundle, so it skips the read and keeps the old starting state.

To keep the images honest, onViewCreated ends by calling updatePrivacyCheck and updateTermsCheck. This covers a restored bundle and an instance whose view was simply rebuilt from the back stack, with one mechanism. For a fresh instance both flags are false, so the images get btn_mygohome_select_nor. That is probably what the layout already shows, but it still has to be checked so the first screen looks unchanged. The toggle and result paths keep calling the same update methods, so nothing else has to change. The field comment is now wrong and gets reworded. The keys live only in the fragment's own saved state, not in any stored format or server protocol.

A test should recreate the fragment with privacy agreed and confirm the privacy check shows the selected image. It should also confirm that a tap on next step then opens the terms text rather than the privacy text. A second test should withdraw an agreement by tapping its check, recreate, and confirm it stays withdrawn, since the saved value is whatever the flag holds. A third should pop back from PaymentFragment and confirm both checks still show as selected.

@@ -26,8 +26,12 @@
 public final class TermsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Both flags start false on each new instance and are not saved with instance state.
+     * Both flags start false on each new instance and are restored from saved instance state
+     * when the fragment is recreated.
      */
+    private final static String STATE_PRIVACY_AGREED = "privacyAgreed";
+    private final static String STATE_TERMS_AGREED = "termsAgreed";
+
     private boolean privacyAgreed = false;
     private boolean termsAgreed = false;
 
@@ -83,7 +87,26 @@
 
         backButton.setOnClickListener(this);
 
-
+        // The flags may already be set when the view is rebuilt, either restored from saved
+        // state or kept by this instance, so the check images are brought in line with them.
+        updatePrivacyCheck();
+        updateTermsCheck();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+            termsAgreed = savedInstanceState.getBoolean(STATE_TERMS_AGREED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreed);
     }
 
     @Override
